The area choice on the targeting screen is fragile. The stored text comes from the string form of the picked province and city objects instead of their names. A missing city is joined in as well, and the emptiness check after it can never fail. Once a place is picked, the user cannot go back to 不限 without leaving the screen. Reopening the picker always starts at 北京市, even after another place was chosen. The returned area should be the province name followed by the city name, or the province alone when there is no city. A long press on the area row should clear the choice back to 不限. The picker should reopen on the last pick.

Today the screen keeps one string, `area`, which starts as 不限 and is overwritten in `onAddressPicked` with `province + "" + city`. That expression relies on whatever the entity classes return from their string form. It does not ask for the name the picker shows. The label and the value sent back under the key area therefore depend on how the wheel picker library formats those objects, and that is the wrong thing to build a user-facing value on. The entities carry a name, and the name is what the user actually picked.

The guard right after the assignment, `!StringUtils.isEmpty(area)`, looks like it protects against an empty pick, but it cannot. Concatenating two references with an empty string never yields an empty string. Even two nulls give the four-letter text null twice. So the check is dead, and a pick without a city would carry the text null into both the label and the result.

A second gap is that a pick is one-way. `area` starts at 不限, and nothing on the screen ever sets it back. A user who taps the area row, picks a province, and then changes their mind has to leave the screen, which throws away the sex and age choices too. The sex and age grids always have 不限 at index 0 and can be tapped back to it. The area has no such path.

The third gap is in `onProvinceCity`. It always calls `setDefaultValue("北京市", "北京市", "")`, so the picker opens on Beijing every time, even if the user just picked somewhere else and wants to adjust the city. The previous pick is not remembered in any form the picker can use, because only the joined string survives.

I want the pick to be remembered as two separate names, the province name and the city name, next to the display string. Both stay null until the picker reports something, and they go back to null when the choice is cleared. With the names kept apart, the picker can reopen on them. The display string can also be rebuilt in one place, in a small helper that takes the two names and returns the text for the label and the result. The helper returns the province alone when the city name is empty, and province followed by city otherwise. For a normal pick that is the same shape as today's concatenation, but built from names.

I considered just replacing `province` and `city` in the existing expression with their `getName()` calls and leaving it at that. That fixes the text but not the reopen behaviour, and it keeps the null city problem. Keeping the names in fields costs two lines and makes the other two gaps easy. I also thought about collapsing a city that repeats its province, since the picker's own default is 北京市 twice. But that would change the area value callers already receive for such picks, and it is not what this task is about. So province plus city stays as it is.

For clearing, the grid items, the back button, the confirm button and the row itself are the controls the screen wires up. A long press on `tvChooseArea` is the least intrusive gesture that does not collide with the existing tap, which opens the picker. The listener returns true so the long press does not also count as a click. Clearing sets `area` back to the 不限 constant and nulls both names. It also has to put the label back. I do not want to hard-code a hint string here, because the row's initial text comes from the layout. So `init` captures `vb.tvChooseArea.getText()` once, after the view binding is ready, and clearing restores exactly that. The screen then looks as it did on entry.

`onAddressPicked` becomes defensive in a way that actually works. It reads the names null-safely from the entities. If the province name is empty, it keeps the current choice and returns instead of writing broken text. Otherwise it stores both names, rebuilds `area` through the helper, and sets the label. The county argument stays unused, as before, since the picker runs in province-city mode. In `onProvinceCity` the default becomes conditional. Before any pick, or after clearing, it still opens on 北京市/北京市 with an empty county, exactly as now. After a pick, it opens on the stored province and the stored city, or an empty city when none was stored.

I pull 不限 and 北京市 into constants next to `ASSETS_JSON`, because each is now used in more than one place in the area code. I leave the 不限 entries in `initData` as literals. They belong to the option lists, whose order and content stay exactly as they are, and the zero-default positions rely on that order. The field comments for `area` and the header comment at the top of the class describe the old one-way behaviour, so both need rewording to mention clearing and reopening.

Nothing changes on the confirm path. It still puts sex, age and area into one map, adds it to `list` and returns it under the key list. The only difference a caller can notice is the area string itself. It is now built from names, it never contains a stray null, and it can be 不限 again after a clear. The caller starts this screen with `setClass` and reads the result, and it does not need any new extra or key.

Two examples. The user picks 广东省 and 广州市. Today `area` becomes the string form of the province entity followed by that of the city entity, and the picker reopens on 北京市 next time. With the new lines `area` is 广东省广州市, the label shows the same, and the next tap opens on 广东省 / 广州市. Second example: the same user long-presses the row. Today nothing happens and the result would still carry the previous pick. With the new lines `area` is 不限, the label shows whatever text the layout gave it, and the picker opens on 北京市 again.

Edge cases worth noting: a pick whose city entity is null gives just the province name instead of a trailing null. A pick whose province is null or nameless leaves the previous state untouched. A long press before any pick is harmless, since it resets values that are already at their defaults. Because `areaHint` is read in `init`, it is set before `initListener` can register the long press, so clearing always has a text to restore.

A test should pin down the helper's output for an empty, null and present city. It should check that a clear after a pick makes the confirm result carry area 不限. It should check that `onProvinceCity` passes the stored names as defaults after a pick and 北京市 before one. It should also confirm that the sex and age values in the result are unaffected by any of this.

@@ -2,7 +2,9 @@
  * Collects a targeting choice of sex, age band and province-city area and returns it to the
  * caller. init fills the two fixed option lists and shows each in a three-column grid, and a tap
  * on either grid only records the tapped index. The area comes from an address picker and replaces
- * the default 不限 once a place is picked. On confirm the selected strings are looked up by index,
+ * the default 不限 once a place is picked; it is built from the picked province and city names, a
+ * long press on the area row clears it back to 不限, and the picker reopens on the last pick.
+ * On confirm the selected strings are looked up by index,
  * packed into one map and sent back inside an ArrayList under the key list.
  */
 package com.snail.card.publishvideo;
@@ -38,6 +40,14 @@
      */
     private static final String ASSETS_JSON = "china_administrative_division.json";
     /**
+     * Area value when no place is picked, or after the pick is cleared.
+     */
+    private static final String AREA_UNLIMITED = "不限";
+    /**
+     * Province and city the picker opens on before anything is picked.
+     */
+    private static final String DEFAULT_PROVINCE = "北京市";
+    /**
      * Sent back as the result; confirm finishes right after adding, so the result carries one map.
      */
     private ArrayList<Map<String, String>> list = new ArrayList<>();
@@ -45,9 +55,18 @@
     private List<String> sexList = new ArrayList<>();
     private List<String> ageList = new ArrayList<>();
     /**
-     * Stays 不限 unless the picker reports a choice.
+     * Stays 不限 unless the picker reports a choice, and returns to it when the choice is cleared.
      */
-    private String area = "不限";
+    private String area = AREA_UNLIMITED;
+    /**
+     * Names of the last picked province and city, null until the picker reports a choice.
+     * The picker reopens on them, so a second visit starts where the first one ended.
+     */
+    private String provinceName, cityName;
+    /**
+     * Text the area row shows before anything is picked, put back when the choice is cleared.
+     */
+    private CharSequence areaHint;
     /**
      * Both start at 0, so a grid the user never taps selects its first entry, 不限.
      */
@@ -69,6 +88,8 @@
         ageAdapter = new ChoicesAdapter();
         vb.rvAge.setAdapter(ageAdapter);
         ageAdapter.setData(ageList);
+        //地区
+        areaHint = vb.tvChooseArea.getText();
         
     }
 
@@ -76,6 +97,11 @@
     public void initListener() {
         vb.commonTitle.ivTitleLeft.setOnClickListener(view -> onBackPressed());
         vb.tvChooseArea.setOnClickListener(view -> onProvinceCity());
+        // 长按清除地区，恢复为不限
+        vb.tvChooseArea.setOnLongClickListener(view -> {
+            clearArea();
+            return true;
+        });
         //性别
         sexAdapter.setOnItemClickListener(position -> sexPos = position);
         //年龄
@@ -118,18 +144,49 @@
         AddressPicker picker = new AddressPicker(this);
         // 1：只选省市两级
         picker.setAddressMode(ASSETS_JSON, 1);
-        // Opens on 北京市 for both province and city, with no county.
-        picker.setDefaultValue("北京市", "北京市", "");
+        // Opens on the last picked province and city, or on 北京市 for both before the first pick.
+        if (StringUtils.isEmpty(provinceName)) {
+            picker.setDefaultValue(DEFAULT_PROVINCE, DEFAULT_PROVINCE, "");
+        } else {
+            picker.setDefaultValue(provinceName, StringUtils.isEmpty(cityName) ? "" : cityName, "");
+        }
         picker.setOnAddressPickedListener(this);
         picker.show();
     }
 
     @Override
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-        // Joins the text forms of province and city; the county argument is not used.
-        area = province + "" + city;
-        if (!StringUtils.isEmpty(area)) {
-            vb.tvChooseArea.setText(area);
+        // Only province and city names are used; the county argument is not used.
+        String pickedProvince = province == null ? null : province.getName();
+        String pickedCity = city == null ? null : city.getName();
+        if (StringUtils.isEmpty(pickedProvince)) {
+            // Nothing usable was picked, keep the current choice.
+            return;
         }
+        provinceName = pickedProvince;
+        cityName = pickedCity;
+        area = buildAreaText(provinceName, cityName);
+        vb.tvChooseArea.setText(area);
+    }
+
+    /**
+     * Joins province and city names for the label and the result; a missing city leaves the
+     * province name alone.
+     */
+    private String buildAreaText(String provinceName, String cityName) {
+        if (StringUtils.isEmpty(cityName)) {
+            return provinceName;
+        }
+        return provinceName + cityName;
+    }
+
+    /**
+     * Drops the picked place, so the result carries 不限 and the picker opens on 北京市 again.
+     */
+    private void clearArea() {
+        provinceName = null;
+        cityName = null;
+        area = AREA_UNLIMITED;
+        vb.tvChooseArea.setText(areaHint);
     }
 }
